Externalising change sets one after another on the same instance gives wrong results. The ADD and DELETE lists of earlier change sets are never emptied. A later change set can then emit Add and Delete instructions for objects it never linked, or for the wrong action. In revert mode a deleted object can also pick up current content instead of its supplied header. Each externalisation should reflect only its own change set's links.

The instance keeps two fields, addInstruction and deleteInstruction, holding the string forms of identifiers by link action. Both content builders append to them, and createInstructionHeader reads them. The field comment says outright that nothing clears them, so entries remain for the life of the instance. Within one call of createChangeSetXMLDocument that is mostly harmless. The second content pass appends the same strings again, but the lists are only tested with contains. Across calls it is a real fault. The implementation is probably held by a longer-lived service and used for many change sets, so every earlier change set's identifiers stay in the lists.

Take two calls on the same instance. The first externalises change set A, where identifier X is linked with ADD. The second externalises change set B in revert mode, where X is linked with a non-ADD action. Today the second call finds X in addInstruction left over from A. So populateRevertBusinessObjectXML takes the current-content branch for X and reads it from the modules, instead of taking the header from boDocumentMap with an empty body. createInstructionHeader then sees X in both lists, puts it in both maps, and writes an Add instruction and a Delete instruction for it. With the lists emptied at the start of the call, X is only in deleteInstruction. Its header comes from the map, and only a Delete instruction appears. A simpler case shows the same fault. If A linked Y with ADD and B links Y with DELETE, B's header carries both instructions for Y today, and only the Delete one afterwards.

I considered turning the lists into locals passed between the builders and the instruction header. That would widen three private signatures for no gain. The fields already serve as the channel between the first pass and the instruction header, and only their lifetime is wrong. Emptying them once at the top of createChangeSetXMLDocument, before either pass, is the smallest change that ties their contents to a single change set. Clearing before each pass would be wrong. The instruction header runs between the passes and needs what the first pass recorded. The second pass then refills the lists with the same entries, which changes nothing. If a call fails partway, the leftovers are emptied by the next call, so no extra cleanup is needed.

The field comment on addInstruction becomes false and has to say that each externalisation starts from empty lists. The comment on deleteInstruction, which defers to addInstruction, should mention the clearing too. The revert builder's comment about ADD identifiers taking the current-content branch stays accurate. Nothing a caller passes or receives changes for a first or lone call on an instance. Output differs only where stale entries used to leak in.

A test should externalise two change sets in sequence on one instance, with the same identifier linked ADD in the first and non-ADD in the second. It should then assert that the second document's InstructionHeader lists that identifier only under Delete. In revert mode it should also assert that the object's BusinessObject carries the header from boDocumentMap and an empty BusinessObjectBody.

@@ -93,14 +93,14 @@
 
   /**
    * String forms of identifiers whose link action is ADD, appended by both content builders and
-   * read by createInstructionHeader. Nothing in this class clears them, so entries remain for the
-   * life of the instance.
+   * read by createInstructionHeader. createChangeSetXMLDocument empties it before building, so it
+   * only ever holds identifiers of the change set currently being externalised.
    */
   private final List<String> addInstruction = new ArrayList<String>();
 
   /**
-   * String forms of identifiers whose link action is anything other than ADD; filled and read in
-   * the same way as addInstruction.
+   * String forms of identifiers whose link action is anything other than ADD; filled, read and
+   * emptied in the same way as addInstruction.
    */
   private final List<String> deleteInstruction = new ArrayList<String>();
 
@@ -124,6 +124,11 @@
     Document boDocument = null;
     DocumentBuilder documentBuilder = null;
     Element changeSetElement = null;
+
+    // Drop identifiers left from an earlier call on this instance, so the instruction header and
+    // the revert builder see only the links of this change set.
+    addInstruction.clear();
+    deleteInstruction.clear();
 
     // Get Document Builder Object using XMLParserCache class
     documentBuilder = XMLParserCache.getDocumentBuilder();
